A settlement breakdown can arrive with some or all of its amounts absent, and the object offers no way to ask about that. A screen has to test each amount string itself to choose between showing, hiding or marking the section as partial. Let callers ask whether there is any amount to show, and whether every amount is present. The shop name should not count as an amount.

The breakdown is held in public string fields. shopName is declared without an initial value, and the five amounts are plain strings of the same kind, so a value that never arrives is most likely left as null. Nothing beside the fields tells a caller how much of the breakdown it holds. A screen that wants to hide an empty section must know which fields are amounts and test every one, and two screens doing that separately can easily disagree, for instance by forgetting dPHuiAmountStr or by counting the shop name.

I want the class that owns the fields to answer two questions: hasAnyAmount for whether the section is worth drawing, and hasAllAmounts for whether it is whole. One yes-or-no answer would not do, because a partial breakdown is a different case from an empty one. Returning a list of the amounts that are present looks tempting, but the entries would all be bare strings and the caller could no longer tell the commission from the settlement. I also prefer not to record arrival in a separate flag while decode runs. The fields are public and can be assigned directly, so a flag could drift from them, and it would probably have to travel through the Parcel as well. Computing the answer from the fields on each call avoids both problems.

Null and the empty string should both count as absent, since neither puts anything on the screen. TextUtils.isEmpty treats them alike and comes from the platform the class already depends on through Parcel and Parcelable. I do not parse the text: these are display strings, so "0.00" is a real amount to show and counts as present. A string of spaces counts as present too, and I leave that alone rather than trim what was sent.

Take an object where only shopName is set, to "Corner Cafe". Today a caller has to look at all five amounts to find that there is nothing to show; with the new methods, hasAnyAmount gives false and so does hasAllAmounts. If userPayAmountStr is then "88.00" and settleAmountStr is "80.00", with the other three null, hasAnyAmount gives true and hasAllAmounts still gives false. Only when commissionAmountStr, merchantDiscountAmount and dPHuiAmountStr also hold text does hasAllAmounts become true, whatever the shop name is.

Both methods only read the fields, so the decode signature and the field names stay as they are, and callers that test the strings themselves can carry on. A test should set each amount alone and expect hasAnyAmount to be true, then blank each one in turn from a full object and expect hasAllAmounts to be false, using both null and "". It should also pin down the case with only a shop name. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.meituan.android.paladin.a;
@@ -62,6 +63,32 @@
      商家名称
      */
     public String shopName;
+
+    /**
+     * Tells whether at least one of the five amounts has text to show. The shop name is not
+     * counted, since a name alone is no breakdown.
+     */
+    public boolean hasAnyAmount() {
+        return !TextUtils.isEmpty(commissionAmountStr)
+                || !TextUtils.isEmpty(settleAmountStr)
+                || !TextUtils.isEmpty(userPayAmountStr)
+                || !TextUtils.isEmpty(merchantDiscountAmount)
+                || !TextUtils.isEmpty(dPHuiAmountStr);
+    }
+
+    /**
+     * Tells whether all five amounts have text to show. When this is false while hasAnyAmount()
+     * is true, the breakdown is only partial. The shop name is not counted here either.
+     */
+    public boolean hasAllAmounts() {
+        // The strings are for display and are not parsed, so an amount such as "0.00" counts as
+        // present; only null and the empty string count as absent.
+        return !TextUtils.isEmpty(commissionAmountStr)
+                && !TextUtils.isEmpty(settleAmountStr)
+                && !TextUtils.isEmpty(userPayAmountStr)
+                && !TextUtils.isEmpty(merchantDiscountAmount)
+                && !TextUtils.isEmpty(dPHuiAmountStr);
+    }
 
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
